The test that loads a brand a second time without changes is weaker than it reads. It takes a count of two broadcasts as proof that the reload announced itself, even if both came from the first load. It then looks at the saved alarm sound only once, right after the broadcast, so a reset arriving slightly later goes unnoticed. The written sound file is not checked after the reload at all. The test should fail whenever an unchanged reload stays silent after a normal first load, drops the chosen sound, or damages its file. Every existing check must stay as strict.

The part of the reload test that deals with an unchanged brand makes two claims in its comment: the app tells of the reload, and the sound stays. I read the assertions underneath with those claims in mind, and neither is fully pinned down. The code calls loadBrand with "601" and "rosie", waits until updates[0] equals 2, and then compares the saved "ALARM_SOUND" with 5 exactly once.

The count is the first weak spot. The comment explains the 2 as one broadcast from the first load and one from the unchanged reload, but nothing establishes the first half of that sum before the reload starts. The wait only sees a total. Suppose the first load sends two broadcasts and the reload sends none. The counter reaches 2, the condition holds, and the test accepts a silent reload, which is precisely the failure it exists to catch.

The cure is to settle the count at 1 before asking for the reload. With an ordinary first load the counter goes to 1, the wait for 1 passes, the reload moves it to 2, and the second wait passes. If the reload is silent, the counter stays at 1 and the second wait runs out. If the first load has already sent two by the time the new wait begins, the counter is at 2, the wait for 1 never holds, and the test fails before the reload. A surplus broadcast that trails in after the count has been seen at 1 could still be mistaken for the reload's, but that is a much narrower gap than the present one.

I consider recording whatever the count is before the reload and waiting for it to grow by one. That would also catch a silent reload, but it would quietly accept a first load that announces itself twice, and it would weaken the exact total of 2 that is asserted today. Waiting for 1 and then for 2 keeps the total and states the comment's arithmetic in code.

The second weak spot is timing. The single comparison with 5 happens as soon as the second broadcast has been counted. The sound is probably fetched by its own request that finishes after the theme's, so at that moment the reload's handling of the sound may still be under way. If a faulty reload puts the preference back to 0 a little later, the present line reads 5 and is satisfied. Worse, the next step of the test removes "peeAlarm" and expects the saved sound to fall back to 0, so the wrong value would match what comes next and hide the fault completely.

To show that something does not change, the test has to watch for a while. I use the same polling call the other waits use, with the condition turned round: it looks for a saved sound other than 5 during three seconds, and the test asserts that this is never found. With a correct reload every look reads 5 and the assertion holds. With a reset to 0 inside those three seconds the condition becomes true and the test fails there, at the step that is actually wrong. This relies on the polling call returning false when its time runs out, which its use inside assertTrue strongly suggests but which is worth confirming.

A plain sleep followed by the old comparison would be shorter, but it probably would not let the main thread deliver pending work in the way the waits do, and it would miss a value that changes and changes back between the two moments. The price of watching is three real seconds in every passing run. A reset that takes longer than that still escapes, so the window is a compromise; three seconds seems ample for a local server stub.

The third gap is the file. The preference only says which sound is chosen, while the bytes that are played live in the file "sound" in the brand's 601 folder. A reload that truncates or deletes that file while leaving 5 in place passes today. The test of a newly linked sensor already compares this file with the decoded "peeAlarm", so I want the same comparison after the reload, made once the watching period is over so that late writes are covered too.

Since two tests then need that comparison, I move it into one helper that takes the encoded string. The first test keeps reading its string from the example JSON and still compares byte for byte. The reload test passes the brand's own "peeAlarm", which has to happen before that key is removed for the last load, and it does.

The anonymous Callable for the broadcast count also becomes a helper, because it is needed with 1 and with 2. The opening comment of the class deserves a small update to say that the reload keeps both the sound and its file. All of this stays inside the test class, so the app's own behaviour is untouched.

@@ -4,13 +4,14 @@
  * several results: the brand colour on the tab host and top layout, tab icons from the brand's 601
  * folder, and the title. It also checks the account's serial, device id and firmware, and the
  * Base64 "peeAlarm" written out as the file "sound". The second test calls loadBrand directly
- * three times, to check what an unchanged reload broadcasts and keeps and what an edited brand
- * changes.
+ * three times, to check that an unchanged reload sends a broadcast of its own and keeps both the
+ * chosen alarm sound and its file, and what an edited brand changes.
  */
 package com.veltedor.diapersapp.brand;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,35 @@
                 return AppUtils.loadInt(app.host.app, "ALARM_SOUND") == sound;
             }
         });
+    }
+
+    /** Waits until the test's receiver has counted exactly this many broadcasts. */
+    private boolean awaitUpdates(final int[] updates, final int count) throws Exception {
+        return app.host.await(10, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updates[0] == count;
+            }
+        });
+    }
+
+    /**
+     * Watches the saved alarm sound for three real seconds and tells whether it ever became
+     * another one. A single look could come before a late reset.
+     */
+    private boolean alarmSoundLeaves(final int sound) throws Exception {
+        return app.host.await(3, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppUtils.loadInt(app.host.app, "ALARM_SOUND") != sound;
+            }
+        });
+    }
+
+    /** The brand's file "sound" must hold exactly the bytes that the Base64 text stands for. */
+    private void assertSoundFile(String peeAlarm) throws Exception {
+        assertArrayEquals(Base64.decode(peeAlarm, Base64.DEFAULT),
+                Files.readAllBytes(Paths.get(ImageFileUtils.getDirPath(app.host.app, "Xuxukou"), "601", "sound")));
     }
 
     @Test
@@ -139,8 +169,7 @@
         // The sound file must equal, byte for byte, the decoded "peeAlarm" of the first brand in
         // the example JSON.
         String sound = new JSONArray(new String(Files.readAllBytes(Paths.get(EXAMPLE)), "UTF-8")).getJSONObject(0).getString("peeAlarm");
-        assertArrayEquals(Base64.decode(sound, Base64.DEFAULT),
-                Files.readAllBytes(Paths.get(ImageFileUtils.getDirPath(host.app, "Xuxukou"), "601", "sound")));
+        assertSoundFile(sound);
     }
 
     @Test
@@ -164,17 +193,18 @@
         assertTrue(awaitTabbarColor(ROSIE));
         assertTrue(awaitAlarmSound(5));
 
+        // The first load's one broadcast is counted before the reload, so that it cannot be taken
+        // for the reload's.
+        assertTrue(awaitUpdates(updates, 1));
+
         // loaded again as each new link does, unchanged: the app tells of it, and the sound stays
         themeStore.loadBrand("601", "rosie");
         // Two broadcasts are expected: one from the first load and one from the unchanged reload,
         // which must still announce itself.
-        assertTrue(app.host.await(10, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return updates[0] == 2;
-            }
-        }));
-        assertEquals(5, AppUtils.loadInt(app.host.app, "ALARM_SOUND"));
+        assertTrue(awaitUpdates(updates, 2));
+        // The reload may deal with the sound only after its broadcast, so the 5 has to last.
+        assertFalse(alarmSoundLeaves(5));
+        assertSoundFile(brand.getString("peeAlarm"));
 
         // The colour is given as comma-separated red, green, blue and read back as Color.rgb(0,
         // 121, 107); with "peeAlarm" removed, the saved sound must fall back to 0.
